Handle partial header blocks in the stamp gather response. Today any field missing from photo_chart_detail_info still overwrites what the screen already holds, so a short header can lose the photo total, image or description. Omitted fields should keep their previous values; fields that are sent should apply as now.

The comment above the header lookup states a keep-what-we-have rule, but it applies only when photo_chart_detail_info is absent altogether. Once the block exists, photo_count, show_url and show_desc are all read and assigned unconditionally. A server that sends only the field that changed therefore disturbs the other two. A missing number probably comes back from getNum as 0 and a missing string from getString as null; I infer those defaults from how such accessors usually behave, so they still have to be checked.

Take a hot list with a total of 40 and a header holding only show_url. Under the present lines hotTotalCount probably becomes 0 and description becomes null, and that null then goes into the SpannableStringBuilder constructor, which needs real text and would throw. With the new lines the total stays 40, imageUrl takes the new address, and description and descriptionSpan stay as they were. With all three keys present, both versions assign the same values.

I test for each key with containsKey rather than comparing values with 0 or null. A photo_count of 0 is a legitimate answer for an emptied list and must still be stored, and an empty show_desc must still be able to clear the text. Restoring old values after the reads would also be clumsier than not overwriting them. The span is derived from the description, so it belongs under the same condition: rebuilding it from a description that has never been set would bring the constructor failure back on a first response without show_desc.

The total still goes to whichever list isHotList selects, and without photo_count neither total is touched. The comment needs to say that the rule now covers single fields too. A test should pin down a header missing each key in turn, an explicit photo_count of 0, an empty show_desc, and a full header for both the hot and the all list.

@@ -72,22 +72,28 @@
                 this.fragment.allEmptyChecked = false;
             }
             // The header block is optional. When it is absent, the totals, image URL and
-            // description keep their previous values.
+            // description keep their previous values. The same holds for each single field that a
+            // partial header leaves out.
             JsonObject jsonObject2 = jsonObject.getJsonObject("photo_chart_detail_info");
             if (jsonObject2 != null) {
                 StringBuilder stringBuilder = new StringBuilder("loadStampGatherList response stampInfo = ");
                 stringBuilder.append(jsonObject2.toJsonString());
-                if (isHotList) {
+                boolean hasPhotoCount = jsonObject2.containsKey("photo_count");
+                if (hasPhotoCount && isHotList) {
                     this.fragment.hotTotalCount = (int) jsonObject2.getNum("photo_count");
-                } else {
+                } else if (hasPhotoCount) {
                     this.fragment.allTotalCount = (int) jsonObject2.getNum("photo_count");
                 }
-                this.fragment.imageUrl = jsonObject2.getString("show_url");
-                this.fragment.description = jsonObject2.getString("show_desc");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.fragment.description);
-                // The description becomes spannable text with its URLs linkified and coloured; the
-                // literal 13 is passed through to the parser unchanged.
-                this.fragment.descriptionSpan = RichTextParser.getInstance().linkifyUrlsWithColor(this.fragment.getHostActivity(), 13, spannableStringBuilder);
+                if (jsonObject2.containsKey("show_url")) {
+                    this.fragment.imageUrl = jsonObject2.getString("show_url");
+                }
+                if (jsonObject2.containsKey("show_desc")) {
+                    this.fragment.description = jsonObject2.getString("show_desc");
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.fragment.description);
+                    // The description becomes spannable text with its URLs linkified and coloured; the
+                    // literal 13 is passed through to the parser unchanged.
+                    this.fragment.descriptionSpan = RichTextParser.getInstance().linkifyUrlsWithColor(this.fragment.getHostActivity(), 13, spannableStringBuilder);
+                }
             }
             // Items are parsed here, and only the finished list is handed to the UI thread.
             List parseStampList = this.fragment.parseStampList(jsonObject.getJsonArray("photo_chartinfo_list"));
